The close button on the focus blur screen misbehaves if it is pressed soon after the screen opens. The expand animation is scheduled 400 ms after the first layout and is never cancelled. If the user closes within that window, the screen jumps back to the expanded layout in the middle of closing. If the close animation is cancelled, the activity never finishes at all. Pressing close twice starts two competing close animations.

Closing should always animate back once and then finish. A pending expand should never fire after closing has begun or after the activity is destroyed.

The screen opens in two steps. After the image container is laid out, `postDelayedLayoutAnimation` runs last in the posted setup. It creates a fresh `Handler` and posts an anonymous runnable for 400 ms later. That runnable applies `expandedConstraints` to `rootLayout`, sets `expanded` to true and runs a `ChangeBounds` transition. Closing is handled by `animateOutAndFinish`. It clears `expanded`, applies `collapsedConstraints`, and starts another `ChangeBounds` transition. The listener on that transition calls `setResult`, `finish` and `overridePendingTransition(0, 0)`, but only from `onTransitionEnd`.

The weak point is that nothing links these two paths. The delayed runnable is anonymous and its handler is a local object, so `animateOutAndFinish` has no way to cancel it. Suppose the user taps close 200 ms after the first layout. The collapsed set is applied and the close transition begins. At the 400 ms mark the expand runnable still fires, applies the expanded set, flips `expanded` back to true and starts a second transition on the same root. That undoes what `animateOutAndFinish` just did. The comment on `animateOutAndFinish` says `expanded` is cleared so later layout passes keep the collapsed set, and the stale runnable breaks that promise.

The second half of the problem is in the close listener. `onTransitionCancel` is empty, and finishing is wired only to `onTransitionEnd`. If the close transition is ever cancelled, whether by the late expand transition on the same scene root or for any other reason, the activity stays open. It then sits in whatever layout the last transition left behind. Cancelling must count as done, just as ending does.

The third issue is re-entry. `animateOutAndFinish` has no guard. Two quick taps on `filterclosebutton` apply the collapsed set twice and start two transitions, each with its own listener. Each listener then calls `setResult`, `finish` and `overridePendingTransition`. Calling finish twice is mostly harmless, but the second transition competes with the first on the same root. That is exactly the case where one of them may be cancelled and rely on the missing cancel handling.

I also have to consider the activity going away without the close button, through system back or the process finishing it. The delayed runnable still holds the activity through its implicit outer reference. It then calls `applyTo` and `TransitionManager.go` on a view tree that belongs to a destroyed activity. The pending callback should be removed in `onDestroy`.

One option the code suggests is to check `expanded` inside the delayed runnable. That flag cannot tell "not yet expanded" apart from "closing". Both states have `expanded` false, so it cannot be the signal. Another option is to check `isFinishing()` in the runnable. That alone is not enough, because during the close animation the activity is not finishing yet; `finish` only runs when the transition ends. So I want an explicit `closing` flag, set at the very start of `animateOutAndFinish`.

The plan has four parts. First, keep the handler and the expand runnable as fields, so the runnable can be removed. `postDelayedLayoutAnimation` will post that field runnable and will do nothing if closing has already started. Second, the runnable itself will check `closing` and `isFinishing()` before touching the constraint sets, as a second line of defence. Third, `animateOutAndFinish` will return at once if `closing` is already set. Otherwise it sets `closing` and removes the pending expand before applying the collapsed set. Fourth, the transition listener will route both end and cancel through one helper that finishes only once, so a cancelled close still finishes the screen. An `onDestroy` override will remove the pending callback before calling super. The comments that describe finishing only in `onTransitionEnd`, and the class header describing the expand step, have to be corrected to match.

Keeping `new Handler()` matches how the file already builds its handler, and it avoids a new import. The field is created while the activity object is constructed on the main thread, so it binds to the main looper as the old local handler did. `postDelayedLayoutAnimation` also removes any earlier post of the same runnable before posting. If the setup ever runs twice, only one expand is pending, not two.

Take the 200 ms close again. With the new lines, `closing` becomes true and the pending expand is removed before the collapsed set is applied. At 400 ms nothing runs, `expanded` stays false, and the one close transition ends. That calls `finish` once. If close is tapped even earlier, before the posted setup has run, `postDelayedLayoutAnimation` sees `closing` and schedules nothing. `layoutImageContainer` in that posted setup still applies `collapsedConstraints` because `expanded` is false, which is consistent with closing. For a double tap, the first tap behaves as described and the second returns at the guard, so only one transition and one listener exist.

A few edge cases remain. If closing happens when the layout is already collapsed, the `ChangeBounds` has nothing to animate. In that case the transition framework probably still reports an end, and the activity finishes as before; if it reports a cancel instead, the new cancel path covers it. The `expanded` field stays public and keeps its meaning. The callers in the rest of the program only read or write the bitmaps, filters, seek bar, focus view and rendering view, or name the class, so none of them is affected. The save path and the blur thread are separate concerns, and I leave them alone.

A test should open the activity with a bitmap in `SharedBitmap` and click the close button before the 400 ms delay. It then advances the main looper past 400 ms and asserts that `expanded` is still false and that the activity is finishing. A second case should click close twice in a row and check that the activity finishes and that the transition ran once. A third should destroy the activity before the delay and advance the looper, confirming that nothing is applied to the root afterwards.

@@ -5,7 +5,8 @@
  * slider starts a background CircleBlurTask that makes one blurred copy both filters share. Layout
  * uses a collapsed ConstraintSet cloned from the inflated layout and an expanded one, which pins
  * the top bar above the screen and the bottom container to the bottom edge. 400 ms after the first
- * layout it animates to the expanded set, and closing animates back before finishing. Saving
+ * layout it animates to the expanded set unless closing has begun; closing cancels that pending
+ * expand and animates back once before finishing. Saving
  * captures the rendered frame, writes it through ShareHelper and opens the share screen.
  */
 package com.pelbezo.kunicam.activity;
@@ -88,6 +89,26 @@
      * cleared by animateOutAndFinish.
      */
     public boolean expanded = false;
+    /**
+     * Set when the close animation starts, so a second close tap or a late expand cannot run on top
+     * of it.
+     */
+    private boolean closing = false;
+    /**
+     * Kept as fields so animateOutAndFinish and onDestroy can cancel the pending expand.
+     */
+    private final Handler layoutHandler = new Handler();
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || isFinishing()) {
+                return;
+            }
+            expandedConstraints.applyTo(rootLayout);
+            expanded = true;
+            TransitionManager.go(new Scene(rootLayout), new ChangeBounds());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +258,13 @@
         }
     }
     
+    @Override
+    public void onDestroy() {
+        // A pending expand would otherwise touch the view tree of a destroyed activity.
+        this.layoutHandler.removeCallbacks(this.expandRunnable);
+        super.onDestroy();
+    }
+    
     public void selectCircleMode() {
         updateToggleSelection(false);
         // Type 0 goes with the circle filter here and type 1 with the linear one in
@@ -311,29 +339,47 @@
     }
     
     /**
-     * expanded is cleared first so any later layoutImageContainer pass keeps the collapsed set.
-     * TransitionManager.go animates the root from its current bounds to the collapsed ones, and
-     * the activity finishes only in onTransitionEnd. overridePendingTransition(0, 0) stops a
-     * window animation from playing on top of the one just shown.
+     * Runs only once; later calls return at once. The pending expand is cancelled so it cannot
+     * reapply the expanded set while closing. expanded is cleared so any later
+     * layoutImageContainer pass keeps the collapsed set. TransitionManager.go animates the root
+     * from its current bounds to the collapsed ones, and the activity finishes once when the
+     * transition ends or is cancelled. overridePendingTransition(0, 0) stops a window animation
+     * from playing on top of the one just shown.
      */
     public final void animateOutAndFinish() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.layoutHandler.removeCallbacks(this.expandRunnable);
         this.expanded = false;
         this.collapsedConstraints.applyTo(this.rootLayout);
         Transition changeBounds = new ChangeBounds();
         changeBounds.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(@NonNull Transition transition) {
-            }
-
-            @Override
-            public void onTransitionCancel(@NonNull Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(@NonNull Transition transition) {
+            private boolean finished = false;
+
+            private void finishOnce() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 setResult(RESULT_OK);
                 finish();
                 overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onTransitionStart(@NonNull Transition transition) {
+            }
+
+            @Override
+            public void onTransitionCancel(@NonNull Transition transition) {
+                finishOnce();
+            }
+
+            @Override
+            public void onTransitionEnd(@NonNull Transition transition) {
+                finishOnce();
             }
 
             @Override
@@ -462,16 +508,13 @@
     }
     
     public final void postDelayedLayoutAnimation() {
-        // After 400 ms the expanded set is applied and animated; expanded is set so later layout
-        // passes keep it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                expandedConstraints.applyTo(rootLayout);
-                expanded = true;
-                TransitionManager.go(new Scene(rootLayout), new ChangeBounds());
-            }
-        }, 400);
+        // After 400 ms the expanded set is applied and animated unless closing has begun;
+        // expanded is set so later layout passes keep it.
+        if (this.closing) {
+            return;
+        }
+        this.layoutHandler.removeCallbacks(this.expandRunnable);
+        this.layoutHandler.postDelayed(this.expandRunnable, 400);
     }
     
     /**
